Three types of DefinitionLambda (16, 17 and 19) are steps for folding over a coroutine context, but the class gives callers no way to run such a fold. Callers must know which number means which question, pass the right start value and cast the untyped result. A wrong start value can fail with a cast error or, for type 19, silently give a wrong count. Let callers hand over just a context and get the answer, typed where possible. Asking this of a type that is not a fold step should fail clearly. Existing construction and direct invocation must keep working unchanged.

DefinitionLambda picks its branch from `type`, and three of its branches are only useful as the operation of a fold over coroutine context elements. Type 16 asks whether any element is a CopyableThreadContextElement, type 17 counts elements, and type 19 summarises the ThreadContextElement entries. Each branch handles one step, with the accumulator arriving as `v` and the element as `v1`. The rest of the fold, meaning the start value and the reading of the result, is left to whoever holds the instance.

The start values differ between the types, and only comments state them. Type 16 casts `v` to Boolean, so it needs false. Type 17 casts `v` to Int, so it needs 0. Type 19 also needs 0, but it uses a safe cast with a fallback of 1. These requirements belong to the branches themselves, so the class should supply the values instead of expecting each caller to repeat them.

Type 19 is the case that worries me most, because a wrong start value does not fail there. Take a context holding exactly one ThreadContextElement, e1. From 0, `inCount` is 0 and the step returns e1, which is the intended answer. From null, `(v as? Int) ?: 1` yields 1, the step takes e1 for a second element, and the result is 2. The caller gets a plausible number that is wrong.

Types 16 and 17 react differently to a bad start. If type 16 is folded from 0 over a context with one element, `v as Boolean` throws a ClassCastException. If it is folded over an empty context, the step never runs and the caller gets 0 back where a Boolean was expected. A mistake can therefore stay hidden until a context with elements arrives, which is another reason to keep the start value next to the steps.

I add a `foldOver` method that takes a CoroutineContext, looks up the start value for the instance's own type and calls the standard `fold` with `this` as the operation. The class already implements `(Any?, Any?) -> Any?`, and function types are contravariant in their parameters, so `this` is accepted where the fold wants an operation on an Element. No wrapper lambda is needed, and the branches remain the single place where each step is defined.

The alternative would be to give `invoke` itself a default accumulator when `v` is null. I reject that because null is a legitimate first argument for the callback branches, and because `invoke` cannot tell a fold's first step from a later step whose accumulator is wrong. Changing the fallback of 1 in type 19 is no better: that fallback is what turns the stored element e1 into the count 2 when a second element arrives. The correct place to choose the start is before the fold begins.

For a type that is not a fold step, `foldOver` has to refuse. If it ran anyway, a type that builds objects would create one for each context element and return the last one, which is meaningless. The private `foldStart` therefore returns null for every other type, and `requireNotNull` turns that into an IllegalArgumentException naming the type. This happens before any branch is invoked, so even an empty context is rejected for a wrong type. The value false is not null, so type 16 passes the check.

The result of `foldOver` is still `Any?`, because the three steps have different result types. I add three companion functions that give typed answers: `hasCopyableElement`, `countElements` and `countThreadElements`. The third does real work, since type 19 returns 0 for no matching element, the element itself for exactly one, and an Int count for more. A caller who wants only the number should not have to know that shape, so a result that is not an Int is read as 1. A caller who wants the lone element can still use `foldOver` on that type.

The numbers 16, 17 and 19 now appear in the branch selection, in `foldStart` and in the companion functions, so I give those three types named constants with the same values. I leave the other types numeric, because naming them has nothing to do with folding. Callers construct instances from plain integers, for example `DefinitionLambda(7)` and `DefinitionLambda(23)`. The constructor, the `type` property and the signature of `invoke` are untouched, so those calls compile and behave as they do now.

Some concrete values show the gain. For a context made of a CoroutineName and Dispatchers.IO, `countElements` gives 2, the same answer that type 17 gives today when folded from 0. For the context with only e1, `countThreadElements` gives 1, while `foldOver` on type 19 gives e1 itself. With three thread context elements, the accumulator goes from 0 to the first element, then to 2, then to 3, and both calls return 3. An empty context gives false, 0 and 0 from the three companion functions.

The comments need some care as well. The header should say that the class can run its fold steps over a whole context, and the class documentation should explain that the accumulator travels through `v`, not through the instance. The trace in type 19 is still correct, but it should name where the 0 comes from and say what a null start does, because that explains why the start value matters. The only new import is CoroutineContext from the standard library.

Tests should cover contexts with no, one, two and three ThreadContextElement entries, and also mix in an ordinary element that type 19 must skip. For the single-entry case they should check that `foldOver` returns the same instance and that `countThreadElements` returns 1. `hasCopyableElement` needs a context where the copyable element comes before another element, so that the accumulator has to stay true. Finally, `foldOver` on type 25 should throw IllegalArgumentException even for an empty context.

@@ -3,7 +3,8 @@
  * branches are Koin definitions that receive the resolving scope as v and build the objects
  * ModuleInitializer binds. Others are completion callbacks that take a result and a throwable,
  * then log them or hand them to the diagnosis fragments. Types 16, 17 and 19 are fold steps over
- * coroutine context elements. Any type without its own branch, 25 among them, ends in the
+ * coroutine context elements; foldOver runs such a step over a whole context, and the companion
+ * functions return its answer typed. Any type without its own branch, 25 among them, ends in the
  * process-dependent location repository.
  */
 package app.model
@@ -16,6 +17,7 @@
 import app.component.BaseComponent
 import app.contract.RemoteRepository
 import app.bluetooth.device.ConnectionFactory
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +52,9 @@
 
 /**
  * An instance always runs the same branch; the constructing branches build a new object on each
- * call, and any reuse comes from the SingleInstanceFactory that wraps them.
+ * call, and any reuse comes from the SingleInstanceFactory that wraps them. The fold steps keep
+ * nothing in the instance: the accumulator travels through v, and [foldOver] supplies its first
+ * value.
  */
 class DefinitionLambda(val type: Int) : (Any?, Any?) -> Any? {
     override fun invoke(v: Any?, v1: Any?): Any? {
@@ -90,10 +94,10 @@
             13 -> LogUtil2.error(DiagnosisWearControlFragment.TAG, "handleOnBackPressed.whenComplete, info: $v", v1 as Throwable?)
             14 -> DialogSize()
             15 -> MultiFunction(kind = 12)
-            16 -> {
+            TYPE_HAS_COPYABLE -> {
                 val booleanValue = v as Boolean
-                // Once the accumulator is true it stays true, so a fold that starts from false
-                // answers whether any element is a CopyableThreadContextElement.
+                // Once the accumulator is true it stays true, so a fold that starts from the false
+                // of foldStart answers whether any element is a CopyableThreadContextElement.
                 if (booleanValue || v1 is CopyableThreadContextElement<*>) {
                     true
                 } else {
@@ -101,14 +105,14 @@
                 }
             }
             // Adds one per call, so a fold started from 0 counts the elements.
-            17 -> (v as Int) + 1
+            TYPE_COUNT_ELEMENTS -> (v as Int) + 1
             18 -> FeatureInitializer(1)
-            19 -> {
+            TYPE_THREAD_ELEMENTS -> {
                 // 统计线程上下文元素：只有一个时返回该元素，否则返回计数
                 var countOrElement = v
-                // Trace from v = 0: a first element e1 gives e1; at the next element v is not an
-                // Int, so inCount is 1 and the result is 2; a third gives 3; other values leave v
-                // unchanged.
+                // Trace from the 0 of foldStart: a first element e1 gives e1; at the next element v
+                // is not an Int, so inCount is 1 and the result is 2; a third gives 3; other values
+                // leave v unchanged. A null start would take e1 for a second element and give 2.
                 if (v1 is ThreadContextElement<*>) {
                     val inCount = (v as? Int) ?: 1
                     countOrElement = if (inCount == 0) v1 else inCount + 1
@@ -156,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Runs this fold step over every element of [context] and returns the last accumulator:
+     * - [TYPE_HAS_COPYABLE] gives a Boolean.
+     * - [TYPE_COUNT_ELEMENTS] gives an Int.
+     * - [TYPE_THREAD_ELEMENTS] gives 0 without a ThreadContextElement, the element itself when
+     *   there is exactly one, and otherwise their count as an Int.
+     *
+     * Throws IllegalArgumentException for any other type, before its branch runs.
+     */
+    fun foldOver(context: CoroutineContext): Any? {
+        val start = requireNotNull(foldStart()) { "Type $type is not a fold step" }
+        return context.fold<Any?>(start, this)
+    }
+
+    // The accumulator that the first step of this type expects, or null if it is no fold step.
+    private fun foldStart(): Any? {
+        return when (type) {
+            TYPE_HAS_COPYABLE -> false
+            TYPE_COUNT_ELEMENTS, TYPE_THREAD_ELEMENTS -> 0
+            else -> null
+        }
+    }
+
+    companion object {
+        const val TYPE_HAS_COPYABLE = 16
+        const val TYPE_COUNT_ELEMENTS = 17
+        const val TYPE_THREAD_ELEMENTS = 19
+
+        /** Tells whether [context] holds at least one CopyableThreadContextElement. */
+        fun hasCopyableElement(context: CoroutineContext): Boolean {
+            return DefinitionLambda(TYPE_HAS_COPYABLE).foldOver(context) as Boolean
+        }
+
+        /** Counts all elements of [context], whatever their kind. */
+        fun countElements(context: CoroutineContext): Int {
+            return DefinitionLambda(TYPE_COUNT_ELEMENTS).foldOver(context) as Int
+        }
+
+        /** Counts the elements of [context] that are a ThreadContextElement. */
+        fun countThreadElements(context: CoroutineContext): Int {
+            val countOrElement = DefinitionLambda(TYPE_THREAD_ELEMENTS).foldOver(context)
+            // A single element comes back as itself, not as the count 1.
+            return (countOrElement as? Int) ?: 1
+        }
+    }
 }
